The custom links the game page sends to the app are parsed too loosely. For the landscape and portrait links, everything after "url=" is taken as the target path. If another parameter comes after it, that parameter ends up in the address we open. If "url=" is missing, a scrambled address is built from the link's own scheme.

Redirect links with no "=" are also mis-handled: we load the app base address with the raw custom link appended.

Malformed links should leave the current page alone rather than open or load a broken address. Well-formed links should behave exactly as they do now.

Both WebView clients in the game screen share one routing scheme in shouldOverrideUrlLoading. Links carrying "agreement=across" open the landscape activity, and links carrying "agreement=portrait" open the portrait activity. Other links starting with "gameaifunsaiai" are turned into a same-page redirect through phraseDataAndHandle. For the two orientation cases, the target path is found with url.indexOf("url=") and the value is taken as url.substring(start + 4). The result is then wrapped as Define.apiBaseUrl + "/" + content + "/".

This takes everything to the end of the link. That is only correct when "url=" is the last parameter. The agreement marker is itself a query parameter, and nothing forces it to come before url. Take "gameaifunsaiai://open?url=game/room&agreement=across". Today content becomes "game/room&agreement=across", so the landscape activity receives the base address plus "/game/room&agreement=across/". That is a path the server will not recognise.

The second weakness is the missing-parameter case. indexOf returns -1, so start + 4 is 3, and substring(3) silently yields the tail of the scheme. For "gameaifunsaiai://open?agreement=portrait" that tail is "eaifunsaiai://open?agreement=portrait". The portrait activity is then started with that appended to the base address. When the game was entered by sharing, the current page also finishes, so the user loses the page and lands on a broken one.

phraseDataAndHandle has the same flaw. It looks for the first "=" and returns the base address plus "/" plus everything after it. When no "=" exists, start is -1 and substring(0) returns the whole link. A link such as "gameaifunsaiai://reload" therefore makes the WebView load the base address followed by "/gameaifunsaiai://reload". The result is stored in redirectUrl and loaded.

For the orientation links, I want one small private helper that returns the value of the "url=" parameter. The value ends at the next "&" or at the end of the link, and the helper returns null when the parameter is absent or empty. Each of the four orientation branches (across and portrait, in both the system client and the Tencent client) calls it instead of doing its own indexOf and substring. On null the branch returns true straight away. The link is still consumed, so the WebView does not try to navigate to the custom scheme, but no activity starts and the shared-entry page is not finished. The local oldUrl variable and the address assembly stay as they are, so the constructed address has the same shape as before.

Stopping at "&" is safe here because the value is treated as a path: the code appends a trailing "/" to it. A value carrying its own query string would already produce a strange address today. I deliberately do not apply the same cut to phraseDataAndHandle. It keeps everything after the first "=", which lets a redirect target carry its own query, as in "toUrl=play/x?a=1&b=2". Truncating that would break redirects that work today. So that method changes only for the degenerate inputs. When there is no "=", or the "=" is the last character, it returns null. Otherwise its result is unchanged.

Because phraseDataAndHandle can now return null, both "gameaifunsaiai" branches must check the result before using it. I use a local variable and only assign redirectUrl and call loadUrl when it is non-null. That way redirectUrl keeps its last good value rather than being set to null. This is the only caller-side adjustment. The method is private, so nothing outside the class depends on its old return value.

I considered matching the parameter only at a "?" or "&" boundary, so that something like "returnurl=" is not picked up. The current code matches the first "url=" anywhere, though, and tightening that could change which value is chosen for links that work today. So I keep the first-occurrence rule and only fix where the value ends and what happens when it is missing.

Here are the before-and-after values. "gameaifunsaiai://open?url=game/room&agreement=across" currently gives base + "/game/room&agreement=across/" and will give base + "/game/room/". "gameaifunsaiai://x?agreement=portrait&url=a/b" gives base + "/a/b/" both before and after. "gameaifunsaiai://open?agreement=portrait" currently starts the portrait activity with a scrambled address and will now do nothing. For redirects, "gameaifunsaiai://jump?toUrl=play/x?a=1" still loads base + "/play/x?a=1", while "gameaifunsaiai://reload" no longer loads anything.

A test should cover the helper with the parameter last, with it followed by another parameter, with it absent, and with "url=" at the very end and no value. The absent and empty cases should both give null. It should also cover phraseDataAndHandle with no "=", with a trailing "=", and with an inner query that must survive intact. The back and game_back handling, the detail-page fallback and the page-finished behaviour are left as they are.

@@ -150,9 +150,11 @@
                         webView.pauseTimers();
                         finish();
                     } else if (url.contains("agreement=across")) {
+                        String content = getUrlParam(url);
+                        if (content == null) { // 缺少目标地址时不跳转
+                            return true;
+                        }
                         String oldUrl = "/";
-                        int start = url.indexOf("url=");
-                        String content = url.substring(start + 4);
                         String acrossUrl = Define.apiBaseUrl + oldUrl + content + "/";
                         Intent intent = new Intent(GameActivity.this, GameAcrossActivity.class);
                         intent.putExtra("acrossUrl", acrossUrl);
@@ -161,9 +163,11 @@
                             finish();
                         }
                     } else if (url.contains("agreement=portrait")) {
+                        String content = getUrlParam(url);
+                        if (content == null) { // 缺少目标地址时不跳转
+                            return true;
+                        }
                         String oldUrl = "/";
-                        int start = url.indexOf("url=");
-                        String content = url.substring(start + 4);
                         String acrossUrl = Define.apiBaseUrl + oldUrl + content + "/";
                         Intent intent = new Intent(GameActivity.this, GamePortraitActivity.class);
                         intent.putExtra("portraitUrl", acrossUrl);
@@ -173,8 +177,11 @@
                         }
                     } else if (url.startsWith("gameaifunsaiai")) { // 跳转本页
                         // 重定向页面 toUrl
-                        redirectUrl = phraseDataAndHandle(url);
-                        webView.loadUrl(redirectUrl);
+                        String targetUrl = phraseDataAndHandle(url);
+                        if (targetUrl != null) {
+                            redirectUrl = targetUrl;
+                            webView.loadUrl(redirectUrl);
+                        }
                     } else { // 娱乐详情
                         Intent intent = new Intent(GameActivity.this, GameDetailActivity.class);
                         intent.putExtra("deatilUrl", url);
@@ -215,9 +222,11 @@
                         systemWebView.pauseTimers();
                         finish();
                     } else if (url.contains("agreement=across")) {
+                        String content = getUrlParam(url);
+                        if (content == null) { // 缺少目标地址时不跳转
+                            return true;
+                        }
                         String oldUrl = "/";
-                        int start = url.indexOf("url=");
-                        String content = url.substring(start + 4);
                         String acrossUrl = Define.apiBaseUrl + oldUrl + content + "/";
                         Intent intent = new Intent(GameActivity.this, GameAcrossActivity.class);
                         intent.putExtra("acrossUrl", acrossUrl);
@@ -226,9 +235,11 @@
                             finish();
                         }
                     } else if (url.contains("agreement=portrait")) {
+                        String content = getUrlParam(url);
+                        if (content == null) { // 缺少目标地址时不跳转
+                            return true;
+                        }
                         String oldUrl = "/";
-                        int start = url.indexOf("url=");
-                        String content = url.substring(start + 4);
                         String acrossUrl = Define.apiBaseUrl + oldUrl + content + "/";
                         Intent intent = new Intent(GameActivity.this, GamePortraitActivity.class);
                         intent.putExtra("portraitUrl", acrossUrl);
@@ -238,8 +249,11 @@
                         }
                     } else if (url.startsWith("gameaifunsaiai")) { // 跳转本页
                         // 重定向页面 toUrl
-                        redirectUrl = phraseDataAndHandle(url);
-                        systemWebView.loadUrl(redirectUrl);
+                        String targetUrl = phraseDataAndHandle(url);
+                        if (targetUrl != null) {
+                            redirectUrl = targetUrl;
+                            systemWebView.loadUrl(redirectUrl);
+                        }
                     } else { // 娱乐详情
                         Intent intent = new Intent(GameActivity.this, GameDetailActivity.class);
                         intent.putExtra("deatilUrl", url);
@@ -281,13 +295,31 @@
     }
 
     /**
-     * 解析参数处理 页面
+     * 解析参数处理 页面，无目标地址时返回 null
      */
     private String phraseDataAndHandle(String url) {
         String oldUrl = "=";
         int start = url.indexOf(oldUrl);
+        if (start < 0 || start == url.length() - 1) {
+            return null;
+        }
         String content = url.substring(start + 1);
         return Define.apiBaseUrl + "/" + content;
+    }
+
+    /**
+     * 取出链接中 url= 参数的值，遇到下一个参数时截止；不存在或为空时返回 null
+     */
+    private String getUrlParam(String url) {
+        String key = "url=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = url.indexOf('&', start);
+        String content = end < 0 ? url.substring(start) : url.substring(start, end);
+        return StringUtils.isNotEmpty(content) ? content : null;
     }
 
     /**
